Leaving the new-post screen throws away whatever the user has prepared. A tap on the back arrow in the title bar closes the screen at once, even when text is typed or an image is already uploaded, and nothing asks first. One stray tap costs the whole post. When there is text or an uploaded image, leaving by the title bar arrow or the system back key should first ask whether to give up the post or carry on editing. With nothing entered, and after a successful publish, the screen should close without a question, as today.

The left button of the title bar has a very short listener: it hides the keyboard for sayET and calls finish(). It never looks at what the screen holds. The activity keeps the id of the uploaded picture in avatarId and the text in sayET, and neither is consulted before the screen goes away. The system back key has no treatment of its own here, so it probably ends the same way through the inherited behaviour. The fragment that opens this screen does so with a plain startActivity and an Intent without extras, so it gets no result back from which a lost post could be recovered.

What counts as something worth asking about needs a definition, and the publish rule is the wrong one to borrow. Publishing is enabled only while both avatarId and the text are non-empty. A user who has typed three sentences and not yet picked a picture cannot publish, but certainly has something to lose. So the question has to appear when either one is present. I measure the text by its length, without trimming, so a single space also triggers the question. That is slightly cautious, but asking once too often is cheaper than discarding something silently.

Take a user who types "hello", picks no image, and taps the arrow. Under the present lines the keyboard is hidden, finish() runs and the text is gone. Under the new lines avatarId is still null but the text length is 5, so the check is true and the choice appears while the activity stays open. Now take a user who opens the screen and taps the arrow straight away: avatarId is null, the length is 0, the check is false and finish() runs exactly as it does now.

For the question itself I stay with the bottom list dialog that the image picker already uses, through DialogUtils.BottomListDialog with two labels and a DialogListAdapter.OnDialogItemClickListener. A platform AlertDialog would work as well, but it would bring a second dialog look into one small screen. The list dialog returns an MDialog that the listener has to cancel, so I need a field for it next to mBottomDG and mPublicDG. I give it its own field and do not reuse mBottomDG, because the two dialogs have different jobs and sharing a reference would make it unclear which one a cancel refers to.

The picker matches items by their label text, and any label other than the camera one falls into the gallery branch. I follow the same matching but choose the fallback deliberately: only the exact "放弃编辑" label closes the screen, and everything else just cancels the dialog. If someone later renames a label in one spot and forgets the other, the user is kept on the screen and no post is lost. The reverse arrangement would fail in the destructive direction.

The back key needs an override of onBackPressed. When there is nothing to lose I hand over to super and do not call finish() myself, so whatever the base class does on back is still done. The arrow keeps its direct finish() in that case, and it still hides the keyboard before anything else. If the user chooses to carry on, the keyboard stays hidden until the text field is tapped again, which seems acceptable.

A successful publish must not ask anything. The handler under 214 closes the screen, and since the question hangs only on the arrow and the back key, a direct finish() never passes through it. Putting the check into an overridden finish() would cover every exit at once, but it would also catch that success path and need a flag to let it through. One gap remains: while an upload is still running and no text is typed, avatarId is empty, so leaving at that moment does not ask.

A test should pin down the four combinations of text and image id for both exits: only the empty pair closes directly. It should also check that choosing "放弃编辑" finishes the activity, and that "继续编辑" leaves it open with text and avatarId untouched. The summary at the top of the class describes the screen's behaviour, so it gains a sentence about the question.

@@ -4,7 +4,8 @@
  * passed to viewModel.updateHead. The handler under 300 stores the returned id in avatarId and
  * shows the thumbnail. Publishing is enabled only while both avatarId and the text are non-empty;
  * it calls viewModel.sign, and the handler under 214 shows a custom toast and closes the screen on
- * success.
+ * success. Leaving by the title bar arrow or the back key asks first when an image or any text
+ * would be lost.
  */
 package com.bradalio.ihardware.view.tzc.discovery.view;
 
@@ -54,6 +55,10 @@
     public static final int PHOTO_PICKED_WITH_PATH = 3022;
     private MDialog mBottomDG;
     private MDialog mPublicDG;
+    /**
+     * Asks whether to give up the unpublished post.
+     */
+    private MDialog mDiscardDG;
     private String avatarId;
     /**
      * Holds the TextView of the custom success toast. Inside the 214 handler a local Toast has the
@@ -72,7 +77,10 @@
             @Override
             public void onClick(View view) {
                 InputTools.HideKeyboard(binding.sayET);
-                finish();
+                if (hasDraft())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
         binding.sayET.addTextChangedListener(new TextWatcher() {
@@ -202,6 +210,33 @@
         return R.layout.activity_dt;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * An uploaded image or any text is enough to count as a draft, while publishing needs both.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(avatarId) || binding.sayET.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Only the exact label "放弃编辑" closes the screen. Any other label keeps the draft.
+        mDiscardDG = DialogUtils.BottomListDialog(this, Arrays.asList("放弃编辑", "继续编辑"), new DialogListAdapter.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(View v, String o) {
+                mDiscardDG.cancel();
+                if (o.equals("放弃编辑"))
+                    finish();
+            }
+        });
+    }
+
     private void afterPermission() {
         // Items are matched by their exact label text. Any label other than "拍照" takes the gallery
         // branch, so renaming a label needs the equals check changed to match.
